Refreshing the nurse service list eats into the list it is given. After a refresh, the caller's list has lost every service of the current type, and for types 1 to 3 also every service of type 4 or 5. A later refresh from the same list for another type then shows too few services, or none. The more-services row also depends on that same list until it is clicked. A refresh should leave the passed list as it was, and repeating it should give complete results. What one refresh of a full list displays must stay the same.

The refresher does two jobs with one list. It walks `serverTypes`, copies services whose type equals `holder.serviceTypeId` into `ls` and calls `iterator.remove()` on each of them. For current types 1, 2 and 3 it also calls `iterator.remove()` on services of type 4 or 5. What is left over serves as the content of the more-services row. The trouble is that `serverTypes` is the very object handed to the constructor, because the constructor just assigns the reference. The header comment even states that the passed list is changed in place.

That makes the outcome depend on how often a list has been used. Take a list with types 2, 4, 3 and a current type of 2. Under the present lines `ls` ends up as [2], the 4 is dropped, and the caller's list is now [3]. If the same list is then used with current type 3, `ls` is [3] and nothing remains, so the more-services row has nothing to offer, although the type 2 service should be there. With current type 4 as the second refresh it is worse: the type 4 service is already gone and no row is built for it at all.

With the new lines the first refresh gives the same `ls` [2] and the same remainder [3], but the passed list still reads 2, 4, 3. The second refresh, for type 3, yields `ls` [3] and remainder [2], with the 4 filtered out as before. For type 4 it yields `ls` [4] and remainder [2, 3], and since the more-services row is not appended for type 4, that remainder simply goes unused. Each result now follows from the full input and the current type alone.

There is a second consequence of the sharing. `NurseMoreServicesClickListener` receives the refresher and takes its services from `parent.serverTypes` when it expands the row, offset by the size of the list it got as `appended`. That happens at some later moment, when the user taps. If the caller has cleared or refilled its list by then, the row would expand into whatever is in there now. So the remainder needs to be a list that belongs to the refresher, and not only a list that happens to be correct when `run()` finishes.

This decides which field gets which role. The listener relies on the name `serverTypes` and on its meaning as the services left over, so that field keeps both and becomes a fresh `ArrayList` owned by the refresher. The incoming reference goes into a new private field, `allTypes`, which is only ever iterated. The constructor signature is untouched, so `NurseHolder1` keeps constructing and posting the refresher exactly as it does now.

The smallest alternative would be to copy the argument in the constructor and keep the removing loop. I prefer not to do that, for two reasons. The object would still consume its own copy, so running the same instance twice would lose services on the second pass. It would also move the moment of reading from when the posted task runs to when it is constructed, which is a timing difference nobody needs. Reading `allTypes` inside `run()` keeps today's moment. Clearing `serverTypes` before the loop makes a repeated run start clean, and no stale row can be reading it then, because the views have already been removed.

Once nothing is removed during iteration, the explicit `Iterator` has no purpose, so a plain for-each loop does the job and the import goes away. The type filter turns from "remove if 4 or 5" into a yes-or-no question about whether a service may appear under more, and I put that into a small private method with the same switch on `holder.serviceTypeId`. Types 1 to 3 reject 4 and 5, every other current type accepts everything. Relative order is preserved, since the remainder is appended in the order the input is walked.

A side benefit is that a list that does not support removal can now be passed, where today the first `iterator.remove()` would throw. The one thing that could go the other way is a caller that counts on its list being trimmed afterwards. I think that is unlikely for a task posted to a handler, as the trimming happens at a later time, but the code around the `handler.post` call in `NurseHolder1` still has to be checked for it. The header comment describes the in-place change as a fact, so it has to be rewritten too.

A test should pin down that the passed list has the same elements in the same order after `run()`, using types 2, 4, 3 with current type 2, and that `serverTypes` then holds just the type 3 service. It should run the same instance twice and expect an identical remainder, not a doubled or empty one. It should also change the current type between two refreshes of one list and check that the type 2 service turns up in the remainder for type 3. Finally, clearing the caller's list after a run must leave `serverTypes` untouched.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds the holder's service list for holder.serviceTypeId. It moves matching services into
+ * Rebuilds the holder's service list for holder.serviceTypeId. It shows matching services as
  * rows and clicks the first row's detail layout. When services remain and the type is not 4, it
- * appends a more-services row. The passed list is changed in place and afterwards holds only the
- * services not shown.
+ * appends a more-services row. The passed list is only read, never changed. The remaining services
+ * are collected in serverTypes, which belongs to this refresher and is refilled on every run.
  */
 package com.galtelix.carwash.main;
 
@@ -14,17 +14,20 @@
 import com.galtelix.carwash.bean.ServerType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 // 刷新服务列表
 class NurseServiceListRefresher implements Runnable {
   final NurseHolder1 holder; // 处理类代理
-  final List serverTypes;
+  // 传入的服务总集合,只读取,不修改
+  private final List allTypes;
+  // Services left for the more-services row. The row's click listener reads them later, so this
+  // must not be the caller's list.
+  final List serverTypes = new ArrayList();
 
   NurseServiceListRefresher(NurseHolder1 holder, List serverTypes) {
     this.holder = holder;
-    this.serverTypes = serverTypes;
+    this.allTypes = serverTypes;
   }
 
   @Override
@@ -33,27 +36,19 @@
     holder.carView.removeAllViews();
     // 收集属于当前服务类型的项
     List ls = new ArrayList();
+    // 清空上次刷新留下的剩余服务
+    serverTypes.clear();
     // 从总集合中取出当前类型的服务项
-    for (Iterator iterator = serverTypes.iterator(); iterator.hasNext();) {
-      ServerType type = (ServerType) iterator.next();
-      // Matching items leave the shared list, so the remainder is exactly what the more-services
-      // row adds later.
+    for (Object item : allTypes) {
+      ServerType type = (ServerType) item;
+      // Matching items are shown now; serverTypes gets exactly what the more-services row adds
+      // later. Example: current type 2 with list types 2, 4, 3 gives ls [2] and serverTypes [3].
       if (type.getService_type() == holder.serviceTypeId) {
         ls.add(type);
-        iterator.remove();
         continue;
       }
-      // For types 1 to 3, services of type 4 and 5 are also dropped, so they never appear under
-      // more. Example: current type 2 with list types 2, 4, 3 leaves ls [2] and remainder [3].
-      switch (holder.serviceTypeId) {
-        case 1:
-        case 2:
-        case 3:
-          // 过滤掉类型为4和5的服务
-          if (type.getService_type() == 4 || type.getService_type() == 5)
-            iterator.remove();
-          break;
-      }
+      if (belongsUnderMore(type))
+        serverTypes.add(type);
     }
     // 添加服务项,有几项显示几项
     for (int i = 0; i < ls.size(); i++) {
@@ -77,4 +72,17 @@
       holder.carView.addView(addItem);
     }
   }
+
+  // For types 1 to 3, services of type 4 and 5 never appear under more.
+  private boolean belongsUnderMore(ServerType type) {
+    switch (holder.serviceTypeId) {
+      case 1:
+      case 2:
+      case 3:
+        // 过滤掉类型为4和5的服务
+        return type.getService_type() != 4 && type.getService_type() != 5;
+      default:
+        return true;
+    }
+  }
 }
